The key-only lookup accepts a unique flag but quietly ignores it, while the object lookup with the same arguments honours it. A caller that asks for the key of a role it expects to be unique gets whatever list the query happens to match. If several records match, the key query hands back all of them, where the object query would fail. The key lookup should respect the unique flag the same way the object lookup does, so both give the same answer to the same question.

findUserRoles and findUserRoleKeys take the same nine arguments and build their queries the same way: filter, ordering, parameter declarations and grouping are set only when non-null, then QueryParams.setRange applies paging and the cursor. findUserRoles also checks Boolean.TRUE.equals(unique) and calls q.setUnique(true). findUserRoleKeys never reads unique at all. It goes straight from the grouping clause to setRange and casts the executed result to List<String>. The flag is accepted, passed down from the eight-argument overload, and dropped.

The effect is that a key lookup with unique set to TRUE behaves exactly like one with unique null. With a filter matching records "a" and "b" and unique TRUE, findUserRoleKeys today returns ["a", "b"]. findUserRoles with the same arguments asks the datastore for a single result, the query fails, and the caller gets a BaseException. A caller who switches between the two methods depending on whether it needs whole objects or just keys therefore gets different semantics from identical arguments. The javadoc on findUserRoleKeys even says clauses match findUserRoles, which is not quite true for this flag.

The obvious fix is to set the unique flag on the key query under the same condition findUserRoles uses. That alone is not enough, though, because of how the result is consumed. Once the query is unique, JDO hands back a single object, or null, rather than a List. The present line casts the result directly to List<String>, so a unique query matching one record would fail with a ClassCastException. That would land in the generic catch and come back as "Failed to find userRole keys: ..." even though nothing is wrong with the data.

So the result handling has to follow findUserRoles as well. That method keeps the raw result as an Object and branches on instanceof List. In the list branch it takes the next cursor from the list and detaches every element. In the other branch it adds the single object if it is non-null. I will do the same for keys. The list branch calls QueryParams.setNextCursor on the list and decodes every key. The single-result branch casts to String and decodes that one key when it is non-null. A null single result leaves the list empty, matching the empty ArrayList findUserRoles produces in that case.

Decoding now happens in two places. Each key is an encoded key string turned into its name with KeyFactory.stringToKey(key).getName(). Rather than write that chain twice, I want a small private static helper that takes the encoded string and returns the guid, next to the other private helper at the top of the class. It is private, so nothing outside depends on it, and it keeps both branches to one readable line each. The comment explaining that each encoded key is decoded and its name part collected moves onto that helper.

I considered enforcing uniqueness in Java after the query, for example by throwing when the list has more than one entry. That would invent an error message and a failure path that findUserRoles does not have. Letting the datastore enforce it through setUnique means both methods fail the same way, through the same wrapping catch, with whatever message JDO produces. I also considered dropping the cursor handling for unique queries entirely. But findUserRoles already skips setNextCursor in its single-result branch, so mirroring that branch gives the same cursor behaviour for free.

For callers that pass null or FALSE for unique, which includes getAllUserRoleKeys and the eight-argument overload when called without the flag, the query is never made unique. A non-unique JDO query returns a List, so they take the list branch. That branch does what the present code does: set the next cursor from the list and decode every key in order. The old null check on the list disappears because instanceof already excludes null. A non-unique execution should not return null anyway, and findUserRoles relies on the same assumption.

Two concrete cases. First, a filter matching only "a", with unique TRUE. Today this returns ["a"] from a list. With the change, the datastore returns the single encoded key, the else branch decodes it, and the result is still ["a"]. Second, a filter matching "a" and "b", with unique TRUE. Today this returns ["a", "b"]. With the change, execution fails because more than one record matches, and the caller gets a BaseException, as findUserRoles would give. With unique TRUE and no match, both old and new code return an empty list.

The javadoc on findUserRoleKeys should say that the unique flag is honoured and that a unique query yields at most one guid, so the "match findUserRoles" claim becomes accurate. The interface and the overload signatures stay as they are. The factory still constructs the DAO with the no-argument constructor. No caller has to change, and only those who explicitly pass TRUE see different results.

A test should store two roles and run findUserRoleKeys with a filter matching one of them and unique TRUE, expecting a one-element list with the right guid. It should also run a filter matching both with unique TRUE, expecting BaseException. A third case, unique TRUE and no match, should give an empty list and leave the forward cursor untouched. Finally, the same call with unique null should keep returning both guids in query order, which pins down that the default path is unchanged.

@@ -46,6 +46,15 @@
         PersistenceManager pm = getPersistenceManager();
         pm.getFetchPlan().setGroup(FetchPlan.ALL);
         return pm;
+    }
+
+    /**
+     * Decodes an encoded key string returned by a key query with stringToKey and gives its name
+     * part, which is the guid the key lookups collect.
+     */
+    private static String toGuid(String key)
+    {
+        return KeyFactory.stringToKey(key).getName();
     }
 
     /**
@@ -224,8 +233,8 @@
 
     /**
      * Selects only keys with a single-string JDOQL query built from the class name, so the plain
-     * manager without the ALL fetch group is used. Clauses, paging and cursor handling match
-     * findUserRoles.
+     * manager without the ALL fetch group is used. Clauses, the unique flag, paging and cursor
+     * handling match findUserRoles, so a unique query yields at most one guid.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -249,15 +258,22 @@
             if(grouping != null) {
                 q.setGrouping(grouping);
             }
+            // As in findUserRoles, only Boolean.TRUE turns on unique results.
+            if(Boolean.TRUE.equals(unique)) {
+                q.setUnique(true);
+            }
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
-            List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
-            QueryParams.setNextCursor(keys, count, forwardCursor);
-            if(keys != null) {
+            Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
+            // A unique query returns a single encoded key or null instead of a List; the next
+            // cursor is only taken from a List result.
+            if(result instanceof List) {
+                List<String> keys = (List<String>) result;
+                QueryParams.setNextCursor(keys, count, forwardCursor);
                 for(String key : keys) {
-                    // Each encoded key string is decoded with stringToKey, and its name part is
-                    // what the list collects.
-                    guids.add(KeyFactory.stringToKey(key).getName());
+                    guids.add(toGuid(key));
                 }
+            } else if(result != null) {
+                guids.add(toGuid((String) result));
             }
         } catch(BaseException ex) {
             throw ex;
